The program can only work with today's date. The stored date code comes from the current clock, and there is no correct way to move it to tomorrow, yesterday or a week ahead. Adding one to the code gives impossible days such as 31 November, and crossing from November into December breaks the month field. Users want to look up trains for another day. For that we need to step a date code by any number of days, find the weekday it falls on, show it as readable Czech text, and tell how far it lies from today.

Right now `currentDateCode` builds the only date value the program knows. It reads the calendar's zero-based `MONTH` and `DAY_OF_MONTH` and packs them as `(((month + 1) % 12 + 1) << 5) + day`. The month field therefore runs from 1 for December up to 12 for November, and the day sits in the low five bits. The startup code stores this in `Common.dateCode`, and the stop-times screen turns a code back into a month with `(10 + (d >> 5)) % 12`. Nothing else works with dates. No code moves a date, gives its weekday or prints it in full.

That gap is what stops a user from picking another travel day. The obvious shortcut, `dateCode + 1`, is wrong at every month end. For 30 November the month field is 12 and the code is 12 × 32 + 30 = 414. Adding one gives 415, which decodes as "31. listopadu", a day that does not exist. The next day is really 1 December, and December wraps to month field 1, so the right code is 33. The end of February has the same trouble: 28 February is 3 × 32 + 28 = 124. The day after is 125 in a leap year and 129 (1 March) otherwise, and the code alone cannot tell which. So the arithmetic has to go through a real calendar and not through the packed integer.

The code carries no year, so turning it back into a calendar date means picking one. I choose the year that puts the date nearest to today. I take the month from the code, compare it with the current month and look at the difference. If the code's month is more than six months ahead, the date probably belongs to last year. If it is more than six months behind, it belongs to next year. Otherwise it is this year. Take today as 30 November 2024. Code 33 has month (1 + 10) % 12 = 11, which is one month ahead, so it resolves to 1 December 2024. Now take today as 2 January 2025 and the code for 31 December. The code's month is 11 and the current month is 0, a difference of 11, so it resolves to 31 December 2024. A simpler rule, one timetable year running from December to November and pinned by today's month, would break right at that boundary. After stepping from 30 November to 1 December, code 33 would fall back to the December of the period before, a year too early, and every weekday would come out wrong.

The calendar I build sets the day to 1 first, then year, month and the real day. That way a day like 31 is never briefly combined with a shorter month. The time is fixed at 12:00:00.000. Midnight would be the natural choice, but a date anchored at noon stays on the same calendar day even when a daylight-saving change moves the millisecond value by an hour.

For stepping I take the millisecond value and add `days * MS_PER_DAY`, then set it back on the calendar. CLDC's `Calendar` has no `add`, and the file already uses only `getInstance`, `setTime`, `get` and `Date`. I stay with those plus `set`, `getTime` and `Date.getTime`, which are all part of the basic profile. Negative counts go backwards the same way. `addDays(129, -1)` in 2025 gives 124, and in 2024 it gives 125. `addDays(414, 1)` gives 33.

I want only one place that packs a calendar into a code. So I move the expression from `currentDateCode` into a private `codeOf(Calendar)`, together with its worked example, and `currentDateCode` now calls it. The value it returns does not change at all: 15 March still gives 143 and December still wraps to month field 1. That matters because the startup code keeps assigning it to `dateCode`. The reverse mapping gets a private `monthOf` that uses the same `((code >> 5) + 10) % 12` rule the stop-times screen already uses. The new code and the existing display therefore agree on the month.

The weekday comes from `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. `dayNames` starts with Monday, so the index is `(dow + 5) % 7`. Sunday gives 6 ("neděle") and Monday gives 0 ("pondělí"). I note in the comment on `dayNames` that it is Monday-first and that the new weekday lookup indexes it. The clock overlay already indexes the same array with its own weekday value, so the order of the array stays exactly as it is.

For display, `formatDate` builds "weekday D. month" from `dayNames`, the day bits and `monthNames`. For code 143 that is the weekday name followed by "15. března", which is the "15. ledna" form the `monthNames` comment already describes. I build it with `StringBuffer` and `Integer.toString`, the way `formatTime` sits right above it. The stop-times screen keeps its own compact "15.ledna" form. I do not touch it, because changing what it shows is not part of this work.

A search screen that lets the user step the date will probably also want to label or limit the choice, for example "today", "tomorrow", or no more than some number of days ahead. For that I add `daysFromToday`. It resolves both the given code and today's code to noon calendars and subtracts the millisecond values. Then it rounds to the nearest whole day, with the rounding matched to the sign, so a one-hour daylight-saving difference between the two dates never turns into an off-by-one. Today gives 0, `addDays(today, 1)` gives 1, and a date in the previous week gives a negative number. Comparing the raw integers instead would be wrong across the November–December seam, where 33 is the day after 414.

I leave the field `dateCode` public and in the same encoding, because saved settings and other screens probably depend on that number. I only document it, saying it starts as today and may be moved with `addDays`. The day-length constant is private. Every existing member keeps its name and behaviour.

There are limits. A code more than about six months from today resolves to the nearest such date and not to some later one. That is fine for timetable searches, which look a few days or weeks ahead. Malformed codes, with a zero day or a month field outside 1 to 12, are not checked. The calendar would handle them leniently at best. They cannot arise from `currentDateCode` or `addDays`, which always start from a real date.

Tests should cover these cases, with today fixed where the platform allows it. `addDays(414, 1)` must be 33. `addDays(33, -1)` must be 414. Stepping from 28 February must land on 29 February or 1 March depending on the leap year. Seven steps forward must return the same weekday. `daysFromToday(currentDateCode())` must be 0. Codes on either side of the December wrap must give a difference of one day. `currentDateCode` must still produce 143 for 15 March. The weekday lookup should be checked against a known Sunday to confirm the mapping to index 6.

@@ -14,7 +14,7 @@
 
     public static Image notRunningIcon;
 
-    // Day of week names
+    // Day of week names, Monday first; dayOfWeek returns an index into this array
     public static final String[] dayNames = new String[]
     {
         "pondělí", "úterý", "středa", "čtvrtek", "pátek", "sobota", "neděle"
@@ -73,7 +73,14 @@
 
     public static short[] firstLeg = new short[0];
     public static int firstLegKm = 0;
+    /**
+     * Date the search runs for, in the encoding of currentDateCode. It starts as today but can be
+     * stepped to another day with addDays.
+     */
     public static int dateCode = 0;
+
+    // Milliseconds in a day, used for stepping and comparing dates
+    private static final long MS_PER_DAY = 86400000L;
 
     /**
      * Draws a vertical gradient rectangle using the color palette.
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Formats a date code as "weekday D. month", e.g. code 143 ends with "15. března".
+     * @param code date in the encoding of currentDateCode
+     */
+    public static String formatDate(int code)
+    {
+        return new StringBuffer().append(dayNames[dayOfWeek(code)]).append(' ')
+                .append(Integer.toString(code & 31)).append(". ")
+                .append(monthNames[monthOf(code)]).toString();
+    }
+
+    /**
      * Returns the current time as minutes since midnight.
      */
     public static int currentMinutes()
@@ -157,9 +175,7 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // Example: 15 March has MONTH 2, giving ((3 % 12) + 1) << 5 = 128, plus 15 = 143. December
-        // (11) wraps to 1 << 5 = 32.
-        return (((cal.get(Calendar.MONTH) + 1) % 12 + 1) << 5) + cal.get(Calendar.DAY_OF_MONTH);
+        return codeOf(cal);
     }
 
     /**
@@ -197,4 +213,92 @@
         array[0] = value;
     }
 
+    /**
+     * Returns the date code lying the given number of days after (or, if negative, before) the
+     * given one. Month ends, leap days and the December wrap of the month field are handled, so
+     * stepping one day from 30 November (414) gives 1 December (33).
+     * @param code date in the encoding of currentDateCode
+     * @param days number of days to move, may be negative
+     */
+    public static int addDays(int code, int days)
+    {
+        Calendar cal = calendarFor(code);
+        cal.setTime(new Date(cal.getTime().getTime() + days * MS_PER_DAY));
+        return codeOf(cal);
+    }
+
+    /**
+     * Returns the day of week of a date code as an index into dayNames (0 = Monday, 6 = Sunday).
+     * @param code date in the encoding of currentDateCode
+     */
+    public static int dayOfWeek(int code)
+    {
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7; dayNames starts with Monday.
+        return (calendarFor(code).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns how many days the given date code lies after today; 0 for today, negative for past
+     * days. Unlike comparing the codes themselves, this stays correct across the December wrap.
+     * @param code date in the encoding of currentDateCode
+     */
+    public static int daysFromToday(int code)
+    {
+        long diff = calendarFor(code).getTime().getTime() - calendarFor(currentDateCode()).getTime().getTime();
+        // Both dates sit at noon; rounding absorbs an hour of daylight-saving shift between them.
+        return (int) ((diff + (diff >= 0 ? MS_PER_DAY / 2 : -MS_PER_DAY / 2)) / MS_PER_DAY);
+    }
+
+    /**
+     * Encodes the date held by a calendar the same way as currentDateCode.
+     */
+    private static int codeOf(Calendar cal)
+    {
+        // Example: 15 March has MONTH 2, giving ((3 % 12) + 1) << 5 = 128, plus 15 = 143. December
+        // (11) wraps to 1 << 5 = 32.
+        return (((cal.get(Calendar.MONTH) + 1) % 12 + 1) << 5) + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the zero-based calendar month of a date code (month field 1 is December).
+     */
+    private static int monthOf(int code)
+    {
+        return ((code >> 5) + 10) % 12;
+    }
+
+    /**
+     * Builds a calendar at noon on the date of the code. The code holds no year, so the year is
+     * chosen to put the date within about six months of today.
+     */
+    private static Calendar calendarFor(int code)
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        int month = monthOf(code);
+        int year = now.get(Calendar.YEAR);
+        int monthsAhead = month - now.get(Calendar.MONTH);
+        if (monthsAhead > 6)
+        {
+            year--;
+        }
+        else if (monthsAhead < -6)
+        {
+            year++;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now.getTime());
+        // Day 1 first, so a day like 31 is never combined with a shorter month while setting.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, code & 31);
+        // Noon keeps the date stable when a daylight-saving change shifts the time by an hour.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
 }
